When the search field is cleared or holds only spaces, the tag picker still runs a search for that blank text. Since nothing matches, it shows a single empty entry, and tapping it returns an empty tag name to the caller. Typed text with leading or trailing spaces is searched for and offered with those spaces. A blank field should show an empty list and offer nothing to pick. Surrounding spaces should not be part of the search or of the offered tag. Results that arrive after the field is cleared should not reappear.

Today every edit of the field goes through afterTextChanged. It drops any pending searchRunnable and posts it again 700 ms later. When searchRunnable runs, it passes etHint.getText().toString() to presenter.search exactly as typed. Whatever the presenter delivers goes to updateTags. If the list is empty, updateTags adds one entry built from the field's raw text. Nothing in this path asks whether that text is worth searching for.

Take the user clearing the field after typing "abc". The last edit leaves "" in the field, and 700 ms later a search for "" goes out. A search for an empty keyword probably yields no tags, so updateTags takes its fallback branch and adds new ChoseTagEntity("", ""). The list then shows a single blank row. Tapping it makes onItemClick put name "" and owner_show_id "" on the result intent and close the screen. The caller gets an empty tag it never asked for. A field of only spaces, "   ", goes the same way, except that the blank entry's name is three spaces.

Trailing spaces cause a milder version of the same problem. Typing "abc " searches for "abc " rather than "abc". If that finds nothing, the fallback offers "abc " with the space, and that string is what goes back as the name.

The fix I want has one rule: only the trimmed text counts. A private helper, currentKeyword, returns the field's text with String.trim() applied. Both searchRunnable and updateTags read the field through it, so the keyword that is searched and the text that is offered are trimmed the same way. The searchRunnable comment says it reads the field when it runs, not when it is posted. That stays true, because the helper is called inside run.

In afterTextChanged, the pending search is still removed first. If the trimmed text is then empty, the method empties the list right away through a second small helper, showNoTags, and returns without posting. Clearing the field therefore clears the list with no 700 ms wait and sends no request. A non-blank edit still posts searchRunnable with the same delay. So the debounce example of edits at 0, 300 and 600 ms giving one search at 1300 ms still holds, and I state in that comment that it applies to non-blank text.

updateTags also needs the rule, and an early return in afterTextChanged is not enough. The TagSearcher calls updateTags from its own completion paths, some of them guarded by isFinishing, so results probably arrive some time after the request. Suppose a search for "abc" is already on its way when the user clears the field. Its results, or the empty-list fallback, would land after showNoTags and fill the list again. The blank-row case would come back through the fallback. So updateTags reads currentKeyword() itself. When the keyword is blank it leaves tagList empty whatever models holds. Otherwise it behaves as before, except that the fallback entry is built from the trimmed keyword. The "abc" example in its comment is still accurate, and I extend that comment to cover the blank case.

I considered skipping only the fallback entry when the text is blank, and still showing real results that arrive for an empty keyword. That would let stale results from before the clear show up under an empty field, which is just as confusing. I also considered tagging each response with the keyword it was made for, so that any out-of-date response could be dropped. That would mean changing the search signature the TagSearcher implements and how it calls back. Today it only hands over a list, and its existing updateTags(new ArrayList<ChoseTagEntity>()) calls have to keep compiling and meaning what they mean. Checking the live field inside updateTags needs nothing from the presenter.

Some effects reach the caller. A name returned from the fallback entry no longer carries surrounding spaces. An empty name can no longer come back, because no blank entry is ever offered. Names and ids of real search results are untouched, since tagList.addAll(models) still copies them as delivered. The presenter now gets "abc" where it used to get " abc ", and it never gets a blank keyword. The javadoc on tagList describes how the list is kept, so I add a sentence saying it stays empty while the field is blank.

Edge cases. showNoTags uses tagAdapter, which afterInjectView creates right after it adds the text watcher. Text only changes through user input or state restore once the view is set up, so the adapter exists by then. LengthWatcher stays as it is, because trimming is about content, not length. A field of "  a" becomes "a" and is searched and offered as "a". A single space behaves exactly like an empty field. onItemClick needs no change, because it only indexes entries that updateTags or showNoTags left in the list.

A test should show the following. Entering "abc" and then clearing the field leaves the list empty with no search issued after the clear. An updateTags call with either an empty or a non-empty list while the field is blank leaves the list empty. A field of "abc " with no matches offers exactly one entry whose text is "abc". A field of "abc" with matches shows those matches unchanged.

@@ -52,7 +52,8 @@
     RecyclerView rvtag;
     /**
      * Backing list shared with tagAdapter; it is cleared and refilled in place so the adapter
-     * never needs replacing, and onItemClick indexes into it by position.
+     * never needs replacing, and onItemClick indexes into it by position. It stays empty while the
+     * search field holds no text or only blanks.
      */
     private ArrayList<ChoseTagEntity> tagList = new ArrayList<>();
     private TagAdapter2 tagAdapter;
@@ -64,7 +65,9 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            presenter.search(etHint.getText().toString(), ChoseTagActivity.this);
+            // Surrounding blanks are dropped, so the searched keyword matches the text offered
+            // by updateTags when nothing is found.
+            presenter.search(currentKeyword(), ChoseTagActivity.this);
         }
     };
 
@@ -115,19 +118,40 @@
 
     public void updateTags(ArrayList<ChoseTagEntity> models) {
         tagList.clear();
+        String keyword = currentKeyword();
         // For example, if a search for "abc" returns no items, the list ends up holding a single
-        // entry built from "abc", so the user can still pick the typed text.
-        if (ListUtils.size(models) > 0) {
-            tagList.addAll(models);
-        } else {
-            // no match: offer the typed text itself as a tag
-            tagList.add(new ChoseTagEntity(etHint.getText().toString(), ""));
+        // entry built from "abc", so the user can still pick the typed text. While the field is
+        // blank the list stays empty, so results arriving after the field was cleared are dropped
+        // and no blank tag is ever offered.
+        if (keyword.length() > 0) {
+            if (ListUtils.size(models) > 0) {
+                tagList.addAll(models);
+            } else {
+                // no match: offer the typed text itself as a tag
+                tagList.add(new ChoseTagEntity(keyword, ""));
+            }
         }
         // The adapter is refreshed after either branch, so stale results from the previous search
         // never stay visible.
         tagAdapter.refresh();
     }
 
+    /**
+     * Returns the field's text without surrounding blanks, so "  abc " is searched for and
+     * offered as "abc", and a field of blanks counts as empty.
+     */
+    private String currentKeyword() {
+        return etHint.getText().toString().trim();
+    }
+
+    /**
+     * Empties the list at once, for a field that holds nothing worth searching for.
+     */
+    private void showNoTags() {
+        tagList.clear();
+        tagAdapter.refresh();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -140,8 +164,13 @@
     public void afterTextChanged(Editable s) {
         // debounce: search only after typing pauses
         etHint.removeCallbacks(searchRunnable);
-        // Removing the pending run first leaves only the latest post alive: edits at 0, 300 and
-        // 600 ms produce one search at 1300 ms.
+        if (currentKeyword().length() == 0) {
+            // a blank field clears the list at once instead of searching for nothing
+            showNoTags();
+            return;
+        }
+        // Removing the pending run first leaves only the latest post alive: non-blank edits at
+        // 0, 300 and 600 ms produce one search at 1300 ms.
         etHint.postDelayed(searchRunnable, 700);
     }
 
